The DateValueForm constructor that takes a date type repeats the same field assignment in each branch when picking the default relative alias, which buries a simple lookup in construction code. Make that choice read as one, with every date type keeping its present default.

The constructor sets the explicit category and then runs a switch on the date type. Each of its three branches does the same thing: it assigns _relativeDateValueType from the getValue() of a RelativeDateValueAlias constant. Only the constant differs, yet the target field is written out three times, and two of the branches also need a break. That break matters more than it looks: if the one after case 1 were lost, type 1 would fall through and silently end up with the CURRENT_DATE_TIME value, because the later assignment overwrites the earlier one.

What the switch really expresses is a mapping from date type to default value, so I want it to be a small private function that returns the value, with the constructor making a single assignment. With returns in place of assignments there is no fall-through to guard against. I make it static and pass the type in, since it runs during construction and should depend on nothing but its argument. A nested conditional expression would be shorter, but it reads worse with three outcomes, and the switch already has a natural default branch. Moving the mapping onto RelativeDateValueAlias would tie that class to this form's numeric types, which is more than this cleanup calls for.

The results are the same for every input. For type 2 the present code assigns the CURRENT_DATE_TIME value and breaks; afterwards the function returns that value and the constructor stores it. For 0, or an unexpected value such as 7, both versions reach the default branch and store the TODAY value. The existing comment above the switch stays accurate above the single assignment, so it can remain where it is.

RelationalTimeConditionForm builds its start and end dates through this constructor, and its signature does not move, so nothing there has to change. A test should pin the default for types 1, 2 and 0, plus one unknown number. For type 1 the public getter does not expose the stored value directly; it returns VALUE_TYPE_CATEGORY_EXPLICIT instead.

@@ -31,16 +31,7 @@
     _valueTypeCategory = VALUE_TYPE_CATEGORY_EXPLICIT;
     // Type 1 defaults to CURRENT_HOUR, type 2 to CURRENT_DATE_TIME, and any other value, including
     // the no-argument constructor's 0, to TODAY.
-    switch (_dateType) {
-      case 1:
-        _relativeDateValueType = RelativeDateValueAlias.CURRENT_HOUR.getValue();
-        break;
-      case 2:
-        _relativeDateValueType = RelativeDateValueAlias.CURRENT_DATE_TIME.getValue();
-        break;
-      default:
-        _relativeDateValueType = RelativeDateValueAlias.TODAY.getValue();
-    }
+    _relativeDateValueType = _defaultRelativeDateValueType(dateType);
   }
 
   public DateValueForm(DateValueForm dvForm) {
@@ -53,6 +44,17 @@
     // copy creates its own on first access.
     if (dvForm._explicitDate != null) {
       _explicitDate = new DateTimeFieldForm(dvForm.getExplicitDate());
+    }
+  }
+
+  private static String _defaultRelativeDateValueType(int dateType) {
+    switch (dateType) {
+      case 1:
+        return RelativeDateValueAlias.CURRENT_HOUR.getValue();
+      case 2:
+        return RelativeDateValueAlias.CURRENT_DATE_TIME.getValue();
+      default:
+        return RelativeDateValueAlias.TODAY.getValue();
     }
   }
 
